The series row listener opens the entry at position mode plus one for modes 0 to 3. When the list is shorter than that, a tap throws IndexOutOfBoundsException. A row built from a short result set, with fewer than five series, can therefore crash the screen if one of its trailing slots is tapped. Callers should be able to ask for such taps to be quietly ignored. Today's strict behaviour must stay the default, so existing callers see no change. The parental dialog path for other modes must not change either.

Right now `onClick` switches on `readerSchemaFingerprint`. Cases 0 to 3 each fetch `playerHandler` and `playerListener`, read `MainActivity.player` into an unused local, and call `openSeriesDetails` with `items.get(1)` through `items.get(4)`. Every other value goes to `showParentalDialog(new UiTask(items, 0, activity))`. Nothing checks the list size before `get`. The comment inside `onClick` already admits that a mode whose index is past the end throws IndexOutOfBoundsException, and that mode 3 needs at least five items. The weakness is known, and a caller can avoid it only by checking the list length itself.

The cause is simple. The listener is tied to a slot position, not to an entry. A screen that lays out fixed slots and attaches listeners to them has to check the list length itself before wiring each slot, or else risk a crash on tap. An opt-in flag on the listener lets such a screen say "if my slot is empty, do nothing". It does not have to duplicate the index arithmetic, which lives only here.

I will add a `skipMissingItems` boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Its callers therefore keep exactly today's behaviour, including the exception. I considered making the skip behaviour the default. That would silently change what current callers get, and it would hide real wiring mistakes, so it stays opt-in. I also considered falling back to the parental dialog when the item is missing. But that dialog is built from the whole list with selector 0 and decides its own follow-up. Sending a slot tap there would be a surprising action, not a neutral one. Doing nothing is the least surprising result for an empty slot.

To keep the check in one place, the four nearly identical cases collapse into one group, cases 0 through 3. That group calls a private helper with `readerSchemaFingerprint + 1`. The helper keeps the same sequence as the old case bodies: it takes the activity and list and still reads `MainActivity.player` into a local, so any static access happens as before. Then, only when `skipMissingItems` is set and the index is at least `items.size()`, it returns without calling anything. Otherwise it calls `openSeriesDetails` with the cast item, exactly as today. The default branch is untouched.

Consider a list of three series. Under the present lines, mode 2 computes index 3 and `items.get(3)` throws IndexOutOfBoundsException, because the valid indices are 0 to 2. Under the new lines, the three-argument constructor still throws the same exception at the same call. A listener built with the flag set to true sees 3 >= 3 and returns, and `openSeriesDetails` is never called. With the same three items, mode 1 gives index 2. That index exists, so both the old and new code open `items.get(2)` whether or not the flag is set.

Edge cases are limited. The index is always between 1 and 4, so a negative index cannot arise. An empty list with the flag set makes every mode from 0 to 3 a no-op. A mode of 4 or more never reaches the helper, so the parental dialog path runs as before, whatever the flag says. The check reads `items.size()` at click time, not at construction time. A list that grows after the listener is created will therefore open the new entry once it exists. The public fields keep their names and types, so other code reading them is unaffected. The new field is public and final, like its neighbours.

The comment inside `onClick` describes the throwing behaviour as unconditional, and the header comment does not mention it. I will reword that comment to say that it applies when the flag is off, and that with the flag on an out-of-range slot is ignored. I will also mention the new constructor option in the header.

A test should pin four things. With the three-argument constructor, mode 3 on a four-item list still throws IndexOutOfBoundsException. With the flag on, the same click returns without calling `openSeriesDetails`. An in-range mode opens the item at mode plus one under both settings. A mode such as 5 still calls `showParentalDialog` regardless of the flag.

@@ -2,7 +2,8 @@
  * Handles clicks on series entries in MainActivity, with the action fixed by the int given to the
  * constructor. Modes 0 to 3 open the details of the list item at index mode plus one, so index 0
  * is never opened here. Any other mode opens the parental dialog and passes it a UiTask built from
- * the whole list.
+ * the whole list. An optional constructor flag makes clicks on modes 0 to 3 do nothing when their
+ * index is past the end of the list, instead of throwing.
  */
 package app.support;
 
@@ -19,44 +20,30 @@
     public final int readerSchemaFingerprint;
     public final MainActivity playerHandler;
     public final List playerListener;
+    public final boolean skipMissingItems;
 
     public SeriesItemClickListener(MainActivity mainActivity, List list, int i) {
+        this(mainActivity, list, i, false);
+    }
+
+    public SeriesItemClickListener(MainActivity mainActivity, List list, int i, boolean z) {
         this.readerSchemaFingerprint = i;
         this.playerHandler = mainActivity;
         this.playerListener = list;
+        this.skipMissingItems = z;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // A mode whose index is past the end of the list throws IndexOutOfBoundsException. For
-        // example, mode 3 needs at least five items.
+        // Unless skipMissingItems is set, a mode whose index is past the end of the list throws
+        // IndexOutOfBoundsException. For example, mode 3 needs at least five items. With
+        // skipMissingItems set, such a click does nothing.
         switch (this.readerSchemaFingerprint) {
-            case 0: {
-                MainActivity activity = this.playerHandler;
-                List items = this.playerListener;
-                ExoPlayer log = MainActivity.player;
-                activity.openSeriesDetails((SeriesStream) items.get(1));
-                return;
-            }
-            case 1: {
-                MainActivity activity = this.playerHandler;
-                List items = this.playerListener;
-                ExoPlayer log = MainActivity.player;
-                activity.openSeriesDetails((SeriesStream) items.get(2));
-                return;
-            }
-            case 2: {
-                MainActivity activity = this.playerHandler;
-                List items = this.playerListener;
-                ExoPlayer log = MainActivity.player;
-                activity.openSeriesDetails((SeriesStream) items.get(3));
-                return;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
-                MainActivity activity = this.playerHandler;
-                List items = this.playerListener;
-                ExoPlayer log = MainActivity.player;
-                activity.openSeriesDetails((SeriesStream) items.get(4));
+                openSeriesAt(this.readerSchemaFingerprint + 1);
                 return;
             }
             default: {
@@ -70,4 +57,14 @@
             }
         }
     }
+
+    private void openSeriesAt(int index) {
+        MainActivity activity = this.playerHandler;
+        List items = this.playerListener;
+        ExoPlayer log = MainActivity.player;
+        if (this.skipMissingItems && index >= items.size()) {
+            return;
+        }
+        activity.openSeriesDetails((SeriesStream) items.get(index));
+    }
 }
